The preset provider hands back a row URI from insert, such as .../eq_presets/7, but rejects that same URI everywhere else. Querying, updating or deleting through it fails with "unknown uri" because the provider reads the last path segment as the table name, and "7" is not one. So callers have to rebuild a table URI and write their own _id selection.

A row URI should work for query, update and delete, limited to that one row and combined with any selection the caller passes. Inserting into a row URI should fail with a clear message. Table URIs that work today must keep working exactly as they do.

Today query, insert, delete and update pass the URI through tableOf. That method takes uri.getLastPathSegment() and accepts it only if it equals "eq_presets" or "reverb_presets". Otherwise it throws IllegalArgumentException("unknown uri " + uri). Meanwhile insert returns ContentUris.withAppendedId(uri, id), and its own comment says .../eq_presets with id 7 gives .../eq_presets/7. The provider therefore hands out URIs it cannot read back. For that URI the last segment is "7", so query, update and delete all throw. Any caller that keeps the returned URI and uses it later fails. That is the usual way to use a provider, and it is a real inconsistency inside this one class.

The fix is to recognise two shapes of URI. The first is the current one, where the last segment is a table name. The second is a table name followed by a numeric row id. Both are resolved in tableOf, which stays the single gate before any SQL runs. For a row URI, the caller's selection and arguments are narrowed to that row.

One tempting simplification is to take the first path segment as the table. I am not doing that. Today any URI whose last segment is a table name passes, whatever comes before it. Switching to the first segment could reject URIs that work now. Instead I check the last segment first, exactly as now, and only fall back to the second-to-last segment when the last one parses as a long. A URI that passes today resolves to the same table afterwards, and nothing else changes for it. Everything that fails both tests still throws the same "unknown uri " + uri message.

Narrowing the selection happens in two small helpers, selectionOf and selectionArgsOf. Both return their input unchanged for a table URI, so those calls reach SQLite exactly as before. For a row URI, an empty or null selection becomes "_id=?". A non-empty one becomes "(" + selection + ") AND _id=?". The parentheses keep a caller's OR clause from swallowing the id test.

I put the id condition and its argument last rather than first. A caller's selection may use numbered parameters like ?1. In SQLite a plain ? after them takes the next number after the largest used so far. Prepending "_id=?" would shift the caller's own arguments by one. The id is passed as Long.toString of the parsed value, so a segment like "007" binds as "7". Because _id has integer affinity, the bound text still compares numerically.

Deciding whether a URI is a row URI needs care. I use isItem, which is true when the last segment is not a table name. That is only meaningful after tableOf has accepted the URI. In query, delete and update, tableOf(uri) is the first argument, and Java evaluates arguments left to right. So an unknown URI still throws "unknown uri" before selectionOf ever looks at it.

Insert needs the same care. It should not accept a row URI. Doing so would insert into the table and return .../eq_presets/7/8, which nothing can resolve. I call tableOf first, so an unknown URI keeps today's message. Only after that do I check isItem and throw IllegalArgumentException("cannot insert into row uri " + uri). For table URIs, insert then uses the resolved table and returns withAppendedId as before.

The file's header comment currently says the table is the URI's last path segment. The class javadoc lists only content://<rest>/<table>. Both become false, so both change to describe the row form and the narrowing. tableOf now walks uri.getPathSegments(), which needs an import of java.util.List. The helper that uses getWritableDatabase directly is untouched. That method still returns helper.getWritableDatabase().

Take query(content://<rest>/eq_presets/7, null, null, null, null). Today tableOf sees "7" and throws "unknown uri content://<rest>/eq_presets/7". Afterwards the table is eq_presets, the selection is "_id=?" and the arguments are {"7"}. Now take update(content://<rest>/reverb_presets/3, values, "name=? OR name=?", {"a", "b"}). It becomes an update of reverb_presets with "(name=? OR name=?) AND _id=?" and {"a", "b", "3"}. Without the parentheses, that would have touched every row named "a". Finally, query(content://<rest>/eq_presets, ...) keeps the caller's selection and arguments as the same objects.

Tests should check several cases. Row URIs for query, update and delete should touch only the named row, both with and without an extra selection. Numbered parameters in a caller's selection should still bind correctly alongside a row URI. Table URIs should pass selection and args through untouched. Insert into a row URI should throw. Unknown URIs such as .../foo and .../foo/7 should still throw "unknown uri".

@@ -1,7 +1,8 @@
 /*
  * Opens rest.db through an SQLiteOpenHelper and serves two preset tables through the
- * ContentProvider methods. The table is the URI's last path segment, and tableOf rejects any other
- * name before any SQL runs. Callers' selections and arguments go to SQLite as given.
+ * ContentProvider methods. A URI names either a whole table by its last path segment or one row by
+ * a table segment followed by a numeric row id; tableOf rejects any other form before any SQL runs.
+ * Callers' selections and arguments go to SQLite as given, narrowed to that row for a row URI.
  */
 package com.lanvobex.audioplayer.rest;
 
@@ -13,7 +14,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
-/** The app's presets: tables eq_presets and reverb_presets, each at content://<rest>/<table>. */
+import java.util.List;
+
+/**
+ * The app's presets: tables eq_presets and reverb_presets, each at content://<rest>/<table>, with
+ * a single row at content://<rest>/<table>/<id> as returned by insert.
+ */
 public class RestProvider extends ContentProvider {
 	private SQLiteOpenHelper helper;
 
@@ -59,17 +65,66 @@
 		return helper.getWritableDatabase();
 	}
 
+	private static boolean isTable(String segment) {
+		return "eq_presets".equals(segment) || "reverb_presets".equals(segment);
+	}
+
+	private static boolean isRowId(String segment) {
+		try {
+			Long.parseLong(segment);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static String tableOf(Uri uri) {
-		final String table = uri.getLastPathSegment();
-		if("eq_presets".equals(table) || "reverb_presets".equals(table)) {
-			return table;
+		final List<String> segments = uri.getPathSegments();
+		final int size = segments.size();
+		if(size >= 1 && isTable(segments.get(size - 1))) {
+			return segments.get(size - 1);
+		}
+		if(size >= 2 && isTable(segments.get(size - 2)) && isRowId(segments.get(size - 1))) {
+			return segments.get(size - 2);
 		}
 		throw new IllegalArgumentException("unknown uri " + uri);
 	}
 
+	/**
+	 * Whether a uri already accepted by tableOf names a single row, such as .../eq_presets/7.
+	 */
+	private static boolean isItem(Uri uri) {
+		return !isTable(uri.getLastPathSegment());
+	}
+
+	/**
+	 * Narrows the selection to the row of an item uri; the id test goes last so that numbered
+	 * parameters in the caller's selection keep their numbers.
+	 */
+	private static String selectionOf(Uri uri, String selection) {
+		if(!isItem(uri)) {
+			return selection;
+		}
+		return selection == null || selection.isEmpty() ? "_id=?" : "(" + selection + ") AND _id=?";
+	}
+
+	private static String[] selectionArgsOf(Uri uri, String[] selectionArgs) {
+		if(!isItem(uri)) {
+			return selectionArgs;
+		}
+		final String id = Long.toString(Long.parseLong(uri.getLastPathSegment()));
+		if(selectionArgs == null) {
+			return new String[] {id};
+		}
+		final String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = id;
+		return args;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return helper.getReadableDatabase().query(tableOf(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		return helper.getReadableDatabase().query(tableOf(uri), projection, selectionOf(uri, selection), selectionArgsOf(uri, selectionArgs), null, null, sortOrder);
 	}
 
 	@Override
@@ -82,16 +137,20 @@
 		// insertOrThrow throws on an SQL failure instead of returning -1, so the returned URI
 		// always carries a real row id; for example .../eq_presets with id 7 gives
 		// .../eq_presets/7.
-		return ContentUris.withAppendedId(uri, getWritableDatabase().insertOrThrow(tableOf(uri), null, values));
+		final String table = tableOf(uri);
+		if(isItem(uri)) {
+			throw new IllegalArgumentException("cannot insert into row uri " + uri);
+		}
+		return ContentUris.withAppendedId(uri, getWritableDatabase().insertOrThrow(table, null, values));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return getWritableDatabase().delete(tableOf(uri), selection, selectionArgs);
+		return getWritableDatabase().delete(tableOf(uri), selectionOf(uri, selection), selectionArgsOf(uri, selectionArgs));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return getWritableDatabase().update(tableOf(uri), values, selection, selectionArgs);
+		return getWritableDatabase().update(tableOf(uri), values, selectionOf(uri, selection), selectionArgsOf(uri, selectionArgs));
 	}
 }
